On the check-in sheet, the title row with the Cancel action is part of the scrolling content, so scrolling down to the message card or the ad carries Cancel off the screen. It is the sheet's own way out, and users have to scroll back to the top to find it.

Keep the title and Cancel visible at the top at every scroll position, with only the content beneath them scrolling. Once content has moved up under the title, a faint line should mark the boundary. Wording, colours and what Cancel does must stay the same.

The sheet today is a full-size LazyColumn holding one item, and the first thing in that item is the title row: an empty weighted column, the bold "Check In" text, and the red "Cancel" text. The map, the message card, a divider and the banner ad follow in the same item. Because the row is ordinary item content, it moves with everything else. The existing comment about the single item says as much: the LazyColumn is there only to add scrolling, and nothing is exempt from it.

That matters because of what Cancel is. Tapping it sets openCheckInScreen.value to false, and the comment beside it explains that this write is what hides the sheet. With a map, a card and an ad stacked below, the content probably exceeds the viewport on small phones and in landscape. Anyone who has read down to the card then has to scroll all the way back just to leave.

The cause is structural, so the remedy should be too. I want a plain Column as the outer container, holding the title row first and the LazyColumn second. The Column takes over the fillMaxSize and the dark or light background that the list carries now, so the title row is painted on the same surface as before. The list gets weight(1f) and fillMaxWidth, which gives it exactly the height left under the header.

A stickyHeader inside the list is the obvious alternative. It is a poorer fit: in the foundation versions I would expect here it is probably still experimental and needs an opt-in, and the header would need a background of its own because items slide beneath it. A header that never scrolls has no reason to be inside the scroll container at all, and the Column says that plainly.

I also consider splitting the remaining content into separate items while I am here, since that is how a lazy list is normally used. I decide against it. With separate items, scrolling the map or the banner ad out of view would let the list dispose of them, and scrolling back would build them again, which for a map or an ad probably means visible reloading. One item keeps them composed together as they are now. The comment about the single item therefore stays, reworded to say that it covers everything below the title.

Pinning the row brings one new visual problem. The content now slides up and is cut off at the lower edge of the header, and both areas share the same black or white background. Without any boundary, a half-clipped map or line of text looks like a drawing fault. So I want a thin gray line under the title, but only while something is actually scrolled beneath it; at rest the sheet should look the way it does today.

The line is a Divider whose colour switches between gray at 0.4 alpha and transparent. I prefer that to adding and removing the Divider, because its thickness takes up space: inserting it on the first pixel of scrolling would shrink the list and nudge the content under the user's finger. The cost is that the sheet permanently gives up the height of one hairline, which I accept.

To know whether content is scrolled I need the list state, so the screen creates it with rememberLazyListState and passes it to both the LazyColumn and the header. The condition is firstVisibleItemIndex above 0 or firstVisibleItemScrollOffset above 0. With a single item the index is always 0 and the offset alone decides, but checking both keeps the header correct if someone later divides the item.

Where that condition is read matters. The offset changes on every frame of a scroll, so I wrap the check in derivedStateOf, which notifies readers only when the boolean flips. I also read it inside the header composable instead of in SocialCheckInScreen. Column is inline, so a read in the screen body would recompose the whole screen on each flip, and the map and ad could be dragged along. Handing over the LazyListState and reading it in the header confines the work to the title row and its line.

The header becomes a private composable, SocialCheckInHeader, taking the list state and an onCancel callback. It does not need to know about the MutableState; the screen supplies the lambda that writes false, and the explanation of why that hides the sheet moves with it. The public signature of SocialCheckInScreen stays exactly as it is, so no caller has to adapt. Inside the header I keep the three equal-weight columns, the 5.dp row padding, the bold text, the red Cancel and its 7.dp end padding, so the title is still centred opposite Cancel.

Take two positions. At offset 0, the present row sits at the top of the sheet and a tap on Cancel sets openCheckInScreen.value to false; afterwards the same tap does the same thing, and the line under the title is transparent. Now scroll by 600 pixels on a sheet tall enough to allow it. At present the row is drawn 600 pixels above the top edge, well beyond its own height, so there is no Cancel to tap. With the header outside the list, the row is still at the top, firstVisibleItemScrollOffset is 600, the condition is true, the line is gray, and Cancel closes the sheet from there.

A few edge cases are worth thinking through. If the content fits entirely in the viewport, the offset never leaves 0 and the line never shows. If it is scrolled and the user returns to the very top, the offset goes back to 0 and the line fades out of sight at once. A full-size vertical list already requires a bounded height from its parent, so wrapping it in a full-size Column and giving the list a weight asks nothing new of whatever hosts the sheet. In a very short window the header takes its height first and the list gets the rest, which is the right priority for the control that closes the sheet.

The header emits two siblings, the row and the line, and relies on being placed in a Column to stack them. That is fine for a private composable with one call site, and wrapping them in another Column would add a layout node for nothing. The opening file comment also has to change, since it describes the title row as part of the one list item, which is no longer so.

A Compose UI test should pin down the behaviour. With a height small enough to force scrolling, swipe the content up, assert that the "Cancel" node is still displayed, click it, and assert that openCheckInScreen.value is false. A second check should confirm that the content below really does move, so that a future layout change cannot quietly pin everything. The map, view model and ad probably make the full screen awkward to host in a test, so some substitution for those may be needed. The line's colour is better judged by eye or by a screenshot in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrollable check-in sheet for a POI as one list item. The item stacks a title row with
- * a Cancel action, an optional static map, a message card chosen by checkInStatus, a divider and a
- * banner ad. The caller works out the status and gets it back through onClick when the user
+ * Renders a check-in sheet for a POI. A title row with a Cancel action stays fixed at the top, and
+ * a single list item scrolls below it. The item stacks an optional static map, a message card
+ * chosen by checkInStatus, a divider and a banner ad.
+ * The caller works out the status and gets it back through onClick when the user
  * confirms. Proximity and timing are not computed here. visitedPOIs and bookmarkedPOIs are only
  * passed through to the map.
  */
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,9 +65,11 @@
     navController:NavController
 ) {
 
-    // Everything sits inside a single item, so the LazyColumn adds scrolling but no lazy loading
-    // of separate rows.
-    LazyColumn(modifier = Modifier
+    val listState = rememberLazyListState()
+
+    // The title row sits outside the scrolling list, so Cancel stays in reach at any scroll
+    // position.
+    Column(modifier = Modifier
         .fillMaxSize()
         .background(if (isSystemInDarkTheme()) {
             Color.Black
@@ -78,55 +86,20 @@
 
 
 
+        SocialCheckInHeader(listState) {
+            // Writing false to the shared state is what hides the sheet, since the caller owns
+            // where it is shown.
+            openCheckInScreen.value = false
+        }
+
+        // Everything below the title sits inside a single item, so the LazyColumn adds scrolling
+        // but no lazy loading, and the map and the ad stay composed while the user scrolls.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState
+        ) {
+
             item {
-
-                Row (modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(5.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly) {
-
-                    // This empty column has the same weight as the other two, so each takes a
-                    // third of the row and the title stays centered opposite Cancel.
-                    Column (modifier = Modifier.weight(1f)){
-
-                    }
-
-                    Column (modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally){
-
-                                Text(
-                                    text = "Check In",
-                                    fontWeight = FontWeight.Bold
-
-                                )
-
-
-                    }
-
-
-                    Column (modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.End){
-
-                                Text(
-                                    text = "Cancel",
-
-                                    color = Color.Red,
-
-                                    fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.padding(end = 7.dp).clickable {
-
-                                        // Writing false to the shared state is what hides the
-                                        // sheet, since the caller owns where it is shown.
-                                        openCheckInScreen.value = false
-
-                                    }
-
-                                    )
-
-
-                    }
-
-                }
 
                     // The map is only shown when the POI has coordinates
                     if (poi?.latitude!=0.0 && poi?.longitude!=0.0){
@@ -225,6 +198,44 @@
 
 
         }
-
-
+    }
 }
+
+/**
+ * Title row and boundary line, meant to be placed in a Column above the scrolling list. The scroll
+ * position is read only here, so leaving or reaching the top does not recompose the list content.
+ */
+@Composable
+private fun SocialCheckInHeader(listState: LazyListState, onCancel: () -> Unit) {
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(5.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // This empty column has the same weight as the other two, so each takes a third of the
+        // row and the title stays centered opposite Cancel.
+        Column(modifier = Modifier.weight(1f)) {}
+
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "Check In", fontWeight = FontWeight.Bold)
+        }
+
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+            Text(
+                text = "Cancel",
+                color = Color.Red,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(end = 7.dp).clickable { onCancel() }
+            )
+        }
+    }
+
+    // The line always takes up its height and only changes color, so the content does not jump
+    // when scrolling starts.
+    Divider(color = if (isScrolled) Color.Gray.copy(alpha = 0.4f) else Color.Transparent)
+}
